Confirming or cancelling in the image menu makes the box vanish at once, even though it grew open over several frames. The close feels abrupt next to the opening. The menu should shrink back over the same number of steps before it hands the result to the stage that opened it.

While the box is shrinking, keys and touches must not change or repeat the choice. Callers will see `onMenuAction` arrive a few ticks after the key press instead of during it. Closing the menu from outside with `setState(0)` should still be immediate.

At present the menu has two phases. In phase 0, `tick` raises `animFrame` from 0 to `maxFrames` and then holds one extra tick before switching to phase 1. In phase 0, `paint` draws only the outer frame, with a height of `height / maxFrames * animFrame` and a y offset chosen so the box grows from its middle. Phase 1 is the selection phase. There, FIRE or the left soft key calls `setState(0)` and then `onMenuAction(selectedIndex)` on the saved stage, both inside `onEvent`. The right soft key does the same with -1. So the menu disappears on the very frame the key is handled, and the box that took five ticks to appear is gone in none.

The cause is that `onEvent` does the whole close in one step. To fix it, closing has to become a phase of its own that `tick` drives, with the result held until that phase ends. I will add a third phase value, 2, for collapsing. Confirming or cancelling then only records the result in a new private field, sets the phase to 2 and sets `animFrame` to `maxFrames`, so the collapse starts from full height. Each tick in phase 2 lowers `animFrame` by one while it is above zero. On the tick after it reaches zero, `tick` calls `setState(0)` and then the saved stage's `onMenuAction` with the held result. That keeps today's order, where the menu is closed before the stage hears about it.

One ordering detail matters. The stage's `onMenuAction` might reopen this same menu through `open`. For that reason the closing helper copies the pending result into a local before calling `setState(0)`, and it touches no field after the callback. A reopen from inside the callback then starts cleanly from phase 0.

I could have kept the shrinking frame drawing as a copy of the phase-0 branch with the step reversed. But the present y formula, `(this.height >> 1 >> 2) * (this.maxFrames - this.animFrame)`, hard-codes a division by four that only works while `maxFrames` is 4. Copying it would spread that assumption to a second place. Instead I will move the frame-at-a-step drawing into one private method. It takes the step, computes `drawnHeight` with exactly the old expression, and derives the offset as `(height - drawnHeight) >> 1`. `paint` calls it for both phase 0 and phase 2 with `animFrame`, so opening and closing are mirror images by construction.

The new y formula gives the same numbers as the old one for the example in the existing comment. With height 160 and step 1, the drawn height is 40 and the offset is (160 - 40) >> 1 = 60, the same 60 the old `20*3` gave. For the height-122 example from `open`, the old offsets for steps 0 to 4 are 60, 45, 30, 15 and 0. The new ones are 61, 46, 31, 16 and 1. The old figures come from 122 >> 1 >> 2 = 15, which loses a pixel, so its box sat one pixel above the true centre at every step. The new one stays centred on `originY + 61`. The drawn heights, 0, 30, 60, 90 and 120, are unchanged. I accept this one-pixel shift because it makes the opening animation more accurate, not less.

Input during the collapse must be inert. The guard at the top of `onEvent` currently returns only for phase 0. I will change it to return for any phase other than 1. That way a second FIRE during the collapse cannot call `beginClose` again, restart the animation or overwrite the held result. Up and down presses cannot move the cursor either.

`hitTest` needs the same care. During phase 2 the item rects are already recorded from the selection phase, so a touch there would change `selectedIndex`. The held result would not be affected, but the cursor would move in a menu that is already leaving. I will make the row loop run only while the phase is 1. The call to `resolveSoftKey` and its return value stay as they are. The input routing in `GameScreen` probably turns that code into a key event, which the menu then ignores while collapsing.

In phase 0 the loop already found nothing, because every rect starts at -1 and is filled only by a selection-phase paint. So skipping the loop there changes no result.

State handling stays simple. `state` remains 1 for the whole collapse, so `GameScreen`'s check of `imageMenu.state == 0` still treats the menu as open. Input keeps going to it, and it keeps swallowing that input, until the report is made. `paint` keeps painting it until then too. When `GameScreen` calls `imageMenu.setState(0)` itself, that still resets the phase and `animFrame` and closes the menu immediately without calling `onMenuAction`. This matches what an external close does today. A pending result is simply dropped in that case.

The cancel branch still sets `selectedIndex` to -1 before handing that value over, so the field ends in the same state as before. The reported value is still -1. The only visible difference is timing.

On timing, the collapse mirrors the opening exactly. After a confirm, `animFrame` is 4. Four ticks take it through 3, 2, 1 and 0. The fifth tick closes the menu and reports. Opening takes four ticks to climb from 0 to 4 and a fifth to switch to selection. Both directions therefore last five ticks, and the frames drawn during the collapse are the opening frames in reverse order.

Take selection index 2 as a concrete case. Today FIRE leads to `onMenuAction(2)` inside the `onEvent` call, and `state` is 0 when it returns. Afterwards, FIRE returns with `state` still 1, the phase at 2 and no callback yet. Only the fifth `tick` after it sets `state` to 0 and calls `onMenuAction(2)`. Pressing the right soft key instead gives `onMenuAction(-1)` on that same fifth tick.

Comments have to follow the code. The file header says `onEvent` closes the menu before calling `onMenuAction`, and the class Javadoc says there are two phases. Both become false, so I will rewrite them to describe the collapse. The comment on the animation fields will list phase 2. The explanatory comment about the growing box moves onto the new drawing method, with the same worked numbers.

A test should pin down several behaviours. It should check that confirm and cancel do not report from `onEvent`. It should check that exactly five ticks later the stage gets the index, or -1, with `state` already 0. Keys and touches during phase 2 should change neither the reported value nor the number of reports. An external `setState(0)` in the middle of the collapse should report nothing. Finally, a stage that reopens the menu from its `onMenuAction` should find the new menu in phase 0 with its rects reset.

@@ -3,8 +3,9 @@
  * the choice back to it. open sizes and centres the box and clears the touch rects. tick first
  * grows the frame over maxFrames steps, then switches to the selection phase, where animFrame
  * loops 0 to 5 to pulse the cursors. paint records each item's touch rect on its first draw, which
- * hitTest needs. onEvent ignores input until the expansion ends and closes the menu before calling
- * the saved stage's onMenuAction.
+ * hitTest needs. onEvent ignores input until the expansion ends; confirming or cancelling starts a
+ * collapse that shrinks the frame back over maxFrames steps, and only when it ends does tick close
+ * the menu and call the saved stage's onMenuAction with the held choice.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import mtime.game.Page;
 
 /**
- * Image menu overlay (item selector with icons). Two phases: opening (vertical expand) then items (select).
+ * Image menu overlay (item selector with icons). Three phases: opening (vertical expand), items
+ * (select), then closing (vertical collapse) before the choice is reported.
  * Call {@link #open} to show; use {@link #paint()}/{@link #onEvent} for UI and input.
  */
 public final class ImageMenu extends Page {
@@ -31,10 +33,12 @@
   private Image cursorImage = null;
   private byte itemCount = 0;
 
-  // --- Animation: phase 0 = expanding, 1 = selecting items ---
+  // --- Animation: phase 0 = expanding, 1 = selecting items, 2 = collapsing before reporting ---
   private byte animFrame = 0;
   private byte phase = 0;
   private byte maxFrames = 4;
+  /** Result handed to the saved stage once the collapse ends: an item index, or -1 for cancel. */
+  private int pendingResult = -1;
 
   // --- Layout ---
   private int originX = 0;
@@ -116,12 +120,10 @@
     }
 
     this.game.tileImage(this.graphics, 0, 0, this.game.screenWidth, this.game.screenHeight, this.game.frameImage);
-    if (this.phase == 0) {
-      int x = this.originX;
-      // The box grows from its vertical centre: with height 160 and animFrame 1, y shifts by 20*3
-      // = 60 and the drawn height is 40, so its middle stays at 80.
-      int y = this.originY + (this.height >> 1 >> 2) * (this.maxFrames - this.animFrame);
-      this.game.drawFrame(this.graphics, x, y, this.width, this.height / this.maxFrames * this.animFrame, 16711134, (byte) 1, (byte) 1, (byte) 1, (byte) 1, (byte) 1);
+    if (this.phase == 0 || this.phase == 2) {
+      // Opening and closing both draw the bare frame at step animFrame; the items only appear
+      // while selecting.
+      this.paintFrameStep(this.animFrame);
     } else {
       this.game.drawFrame(this.graphics, this.originX, this.originY, this.width, this.height, 16711134, (byte) 1, (byte) 1, (byte) 1, (byte) 1, (byte) 1);
       int x = this.originX + (this.width - this.itemImage.size[0] >> 1);
@@ -162,7 +164,9 @@
     if (this.state == 0) {
       return;
     }
-    if (this.phase == 0) {
+    // Input only counts while selecting: during the expansion nothing is ready yet, and during the
+    // collapse the choice is already made and must not be changed or repeated.
+    if (this.phase != 1) {
       return;
     }
     // Up and down wrap around the four rows, and resetting animFrame restarts the cursor slide.
@@ -181,19 +185,18 @@
       }
       this.animFrame = 0;
     } else if (type == Canvas.FIRE || keyCode == this.game.leftSoftKey) {
-      this.setState(0);
-      // The menu is closed before the saved stage receives the chosen index through onMenuAction.
-      this.game.stages[this.savedPageId].onMenuAction(this.selectedIndex);
+      // The chosen index is held until the collapse ends; tick then closes the menu and reports it.
+      this.beginClose(this.selectedIndex);
     } else if (keyCode == this.game.rightSoftKey) {
-      // Cancelling reports -1 to the saved stage instead of an index.
-      this.setState(0);
+      // Cancelling reports -1 to the saved stage instead of an index, also after the collapse.
       this.selectedIndex = -1;
-      this.game.stages[this.savedPageId].onMenuAction(this.selectedIndex);
+      this.beginClose(this.selectedIndex);
     }
   }
 
   public final int hitTest(int x, int y) {
-    for (byte i = 0; i < this.itemCount; i++) {
+    // Rows only react while selecting, so a touch during either animation cannot move the cursor.
+    for (byte i = 0; this.phase == 1 && i < this.itemCount; i++) {
       // A row can only be hit once its rect is recorded; a touch selects the item without
       // confirming it, and the soft-key check alone decides the return code.
       if (x >= this.itemBounds[i][0] && x <= this.itemBounds[i][0] + this.itemBounds[i][2]
@@ -218,11 +221,47 @@
         this.phase = 1;
         this.animFrame = 0;
       }
-    } else {
+    } else if (this.phase == 1) {
       ++this.animFrame;
       if (this.animFrame > 5) {
         this.animFrame = 0;
       }
-    }
+    } else if (this.animFrame > 0) {
+      // Collapsing runs the expansion backwards, from full height down to nothing, and like the
+      // expansion it holds one extra tick at the end before the menu closes.
+      --this.animFrame;
+    } else {
+      this.finishClose();
+    }
+  }
+
+  /**
+   * Starts the collapse from full height and holds the result until tick finishes it.
+   */
+  private void beginClose(int result) {
+    this.pendingResult = result;
+    this.phase = 2;
+    this.animFrame = this.maxFrames;
+  }
+
+  /**
+   * Closes the menu, then reports the held result to the saved stage. The result is read first so
+   * that a stage reopening the menu from onMenuAction starts from a clean state.
+   */
+  private void finishClose() {
+    int result = this.pendingResult;
+    this.setState(0);
+    this.game.stages[this.savedPageId].onMenuAction(result);
+  }
+
+  /**
+   * Draws the outer frame at the given step, from 0 (no height) to maxFrames (full step), keeping
+   * its vertical centre fixed: with height 160, maxFrames 4 and step 1, the drawn height is 40 and
+   * y shifts by (160-40)/2 = 60, so its middle stays at 80.
+   */
+  private void paintFrameStep(int step) {
+    int drawnHeight = this.height / this.maxFrames * step;
+    int y = this.originY + (this.height - drawnHeight >> 1);
+    this.game.drawFrame(this.graphics, this.originX, y, this.width, drawnHeight, 16711134, (byte) 1, (byte) 1, (byte) 1, (byte) 1, (byte) 1);
   }
 }
